Graph requests made through the extension give up on the first failure. When Graph API answers with a temporary error, such as a rate limit or a momentary service problem, the error goes straight back to the caller, and each caller has to write its own retry. The request already runs on its own background thread and waits for the response, so it should send a read (GET) again a few times, with a growing wait, before reporting. Requests that change data must still be sent only once. The events and their contents stay as they are today.

Today `run` builds one `GraphRequest` for the stored path, sets the parameters and the HTTP method, calls `executeAndWait` and turns the single `GraphResponse` into an event. If the response carries an error and no result, the error text becomes a `GRAPH_REQUEST_ERROR` event. There is no second chance. A rate limit or a short server-side failure is reported exactly like a permanent one, such as a bad path or a missing permission.

The SDK already separates these cases. `FacebookRequestError` exposes `getCategory()`, and its `TRANSIENT` category is probably how the SDK marks errors that are worth retrying, going by its error classification. So I do not have to invent my own list of error codes. I can ask the error whether trying again makes sense, which keeps the decision with the library that parses the Graph error body.

This class is the natural place for retrying. The work already runs on a dedicated thread and already blocks on `executeAndWait`. Sleeping between attempts here costs nothing on the caller's side, and the caller still gets exactly one event per request. Retrying on the ActionScript side would need a second round trip through the extension for every attempt. It would also push the same transient-or-not knowledge into every caller.

The main design question is which requests to repeat. Sending a POST again after a transient error is dangerous. The server may have done the work before failing, and a second send could post twice. DELETE is idempotent in theory, but I want to keep the rule simple and conservative. So only a request whose method is `HttpMethod.GET` is retried. That also covers the session-complete user request, which the constructor always turns into a GET of "me". Everything else behaves exactly as today: one attempt, then an event.

For structure I am moving the request construction into a private `sendRequest(HttpMethod, int)` helper. The decision goes into `shouldRetry(GraphResponse, HttpMethod, int)`. `run` keeps its shape: it gets a final response, extracts the result or the error with the existing precedence, and dispatches with the existing callback handling. None of the extraction or dispatch code needs to change. A response produced after retries looks to it exactly like one produced by a single attempt. I considered keeping one `GraphRequest` object and calling `executeAndWait` on it repeatedly. Building a fresh request per attempt is cleaner, because it also reads `AccessToken.getCurrentAccessToken()` again each time. If the token is refreshed during the wait, the next attempt uses the new one.

That raises a subtle point about the parameters `Bundle`. The SDK probably adds common parameters such as the access token into the request's bundle when it serialises the request. If the same `_params` object were handed to every attempt, a token written during the first attempt could stick. It would then shadow a refreshed token on the next attempt, and the caller's bundle would change behind its back. So each attempt gets `new Bundle(_params)`, or null when `_params` is null, as it is for the user request today. `setParameters(null)` is what the current code already passes in that case, so nothing changes there.

The HTTP method parsing moves to the top of `run`. Today `HttpMethod.valueOf(_httpMethod)` is evaluated right before `executeAndWait`, and an unknown name throws into the catch, which dispatches `GRAPH_REQUEST_ERROR` with the exception message. Now it is evaluated once before the loop and passed into each attempt. The outcome for a bad name is the same: an exception before anything is sent, and the same error event under the callback id. I update the comment beside it to say that nothing is sent.

`shouldRetry` answers no in several cases. It says no when the attempt number has reached `MAX_ATTEMPTS`, and when the method is not GET. It also says no when the response carries a JSON object or array, because the existing extraction lets a result win over an error and I do not want to throw away a usable result. Finally, it says no when there is no error, or when the error's category is anything other than `TRANSIENT`. `LOGIN_RECOVERABLE` and `OTHER` errors are reported at once, as today. Repeating them would only delay an answer that cannot change.

For timing I use three attempts in total, with a wait that starts at `FIRST_RETRY_DELAY_MS` of 1000 ms and doubles. The longest extra delay before an error is reported is 1000 + 2000 = 3000 ms. That is short enough to feel like one slow request, and long enough to get past a brief rate-limit window.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I let that reach the outer `catch( Exception e )`, the caller would get an error event with an interruption message instead of the real Graph error. Instead I catch it around the sleep, restore the interrupt flag and leave the loop. The last response, which holds the real transient error, is then reported through the normal path. An exception from `executeAndWait` itself is not retried. It still lands in the existing catch and becomes an error event, and I adjust that comment to say so.

Here is an example. Take a GET of "me" whose first response carries an error the SDK classes as transient, with no JSON object or array, and whose second response carries the user object. Today the first response is final. `error` is set from `getRequestResult()` or `getErrorMessage()`, and `GRAPH_REQUEST_ERROR` goes out with that text. With the change, `shouldRetry` sees attempt 1 of 3, a GET, no result, and a `TRANSIENT` category, so the thread waits 1000 ms and sends again. The second response has a JSON object, so `resultString` holds its text and `GRAPH_REQUEST_COMPLETED` goes out under the same callback id.

A second example: a POST to a feed path with the same transient error. Under both versions there is one attempt and an immediate `GRAPH_REQUEST_ERROR` carrying the same text, because `shouldRetry` refuses any method other than GET. For a GET that fails transiently three times, the change reports the third response's error, after about three seconds of extra waiting.

The logging follows the same pattern as before. The "Sending graph request" line now also states the attempt number out of `MAX_ATTEMPTS`, and a line is logged before each wait. The "Graph request completed!" line and the later result and error logs stay untouched. I also update the class header comment, which currently says `run` sends the request and blocks, so that it describes the retry of transient GET failures. I also extend the comment in the error branch: a transient error only reaches that branch once the retries are spent or the method is not GET.

The existing caller that builds this thread with explicit path, parameters, method and callback, passing false for the user-request flag, compiles unchanged. The constructor is untouched, and for any non-GET method the behaviour is identical. A test should pin down several things. A GET that gets a `TRANSIENT` error and then a result produces a single completed event. A POST with the same error produces one error event and is sent once. An `OTHER` error on a GET is not repeated. Three transient failures give exactly three sends and one error event with the last error's text. The caller's parameter bundle keeps its contents after the request.

@@ -2,7 +2,9 @@
  * Runs one Graph API request on its own thread and reports the response as an extension event. The
  * constructor stores the path, parameters, HTTP method and callback id. When asked for the user
  * after a session completes, it replaces them with a GET of "me" with no parameters. run sends the
- * request with the current access token and blocks until the response arrives. It then dispatches
+ * request with the current access token and blocks until the response arrives. A GET that fails
+ * with an error the SDK classes as transient is sent again, up to three attempts in total, with a
+ * growing wait in between; other methods are sent only once. It then dispatches
  * GRAPH_REQUEST_COMPLETED with the JSON text or GRAPH_REQUEST_ERROR with the error text, tagged
  * with the callback id.
  */
@@ -13,6 +15,7 @@
 
 import com.elsarix.extension.facebookapi.events.FacebookAPIEvent;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -20,6 +23,11 @@
 public class FacebookAPIRequestThread extends Thread
 {
 	public static final String TAG = FacebookAPIExtension.ID + "::" + FacebookAPIRequestThread.class.getSimpleName();
+	
+	// A GET whose response is a transient error is sent again, up to this many attempts in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; it doubles before each further attempt.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 	
 	private String _apiPath;
 	private Bundle _params;
@@ -56,31 +64,94 @@
 	}
 	
 	
+	private GraphResponse sendRequest( HttpMethod method, int attempt )
+	{
+		// The token is read for every attempt, so one refreshed while waiting is used.
+		AccessToken accToken = AccessToken.getCurrentAccessToken();
+		
+		Log.i(TAG,"Sending graph request (attempt "+attempt+" of "+MAX_ATTEMPTS+"), has access token: "+(accToken != null));
+		
+		// API request
+		GraphRequest req = GraphRequest.newGraphPathRequest(accToken, this._apiPath,
+			new GraphRequest.Callback() {
+				@Override
+				public void onCompleted(GraphResponse response) {
+					Log.i(TAG,"OnCompleted response for graph request!");
+				}
+			});
+		
+		// Each attempt gets its own copy, so whatever the SDK adds to the parameters while
+		// sending does not carry over to the next attempt or back to the caller's bundle.
+		req.setParameters(_params != null ? new Bundle(_params) : null);
+		req.setHttpMethod(method);
+		// executeAndWait blocks until the response arrives; the callback above only logs, and
+		// the result is taken from the returned response.
+		return req.executeAndWait();
+	}
+	
+	
+	private boolean shouldRetry( GraphResponse response, HttpMethod method, int attempt )
+	{
+		if( attempt >= MAX_ATTEMPTS )
+		{
+			return false;
+		}
+		
+		// Only a GET is sent again: resending a POST or DELETE could repeat its effect on the server.
+		if( method != HttpMethod.GET )
+		{
+			return false;
+		}
+		
+		// A response with a result is final, as the result takes precedence over an error.
+		if( response.getJSONObject() != null || response.getJSONArray() != null )
+		{
+			return false;
+		}
+		
+		FacebookRequestError err = response.getError();
+		return err != null && err.getCategory() == FacebookRequestError.Category.TRANSIENT;
+	}
+	
+	
 	@Override
 	public void run()
 	{	
 		try 
 		{
-			AccessToken accToken = AccessToken.getCurrentAccessToken();
-			
-			Log.i(TAG,"Sending graph request, has access token: "+(accToken != null));
-			
-			// API request
-			GraphRequest req = GraphRequest.newGraphPathRequest(accToken, this._apiPath,
-				new GraphRequest.Callback() {
-					@Override
-					public void onCompleted(GraphResponse response) {
-						Log.i(TAG,"OnCompleted response for graph request!");
-					}
-				});
-			
-			req.setParameters(_params);
 			// valueOf needs an exact constant name such as "GET" or "POST". Any other value
-			// throws, and the catch below reports it as an error event.
-			req.setHttpMethod(HttpMethod.valueOf(_httpMethod));
-			// executeAndWait blocks until the response arrives; the callback above only logs, and
-			// the result is taken from the returned response.
-			GraphResponse response = req.executeAndWait();
+			// throws before anything is sent, and the catch below reports it as an error event.
+			HttpMethod method = HttpMethod.valueOf(_httpMethod);
+			
+			GraphResponse response = null;
+			long delay = FIRST_RETRY_DELAY_MS;
+			int attempts = 0;
+			
+			while( true )
+			{
+				attempts++;
+				response = sendRequest(method, attempts);
+				
+				if( !shouldRetry(response, method, attempts) )
+				{
+					break;
+				}
+				
+				Log.i(TAG,"Transient graph request error, retrying in "+delay+" ms");
+				
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch( InterruptedException ie )
+				{
+					// Stop retrying and report the last response; keep the interrupt status.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				
+				delay *= 2;
+			}
 
 			Log.i(TAG,"Graph request completed!");
 			
@@ -99,6 +170,7 @@
 			}
 			else if( response.getError() != null )
 			{
+				// A transient error of a GET reaches here only once the retries are used up.
 				// A request that got no result, as when the connection failed, gives the error message.
 				error = response.getError().getRequestResult() != null
 						? response.getError().getRequestResult().toString()
@@ -145,8 +217,8 @@
 		{
 			String msg = e.getMessage();
 			Log.d(TAG,"Graph request exception: "+msg);
-			// An exception thrown while building or sending the request becomes an error event
-			// under the callback id; its message can be null.
+			// An exception thrown while building or sending any attempt is not retried; it becomes
+			// an error event under the callback id, and its message can be null.
 			this._context.dispatchEvent(FacebookAPIEvent.GRAPH_REQUEST_ERROR, null, msg, this._callback);
 		}
 
